The delay picker can only offer delays up to 59 minutes 59 seconds, because the minute wheel is always filled with 0 to 59. Any longer preset delay is wrapped: 3700 seconds opens the dialog at 1 minute 40 seconds, and pressing OK then reports 100 seconds, silently shortening the automation's delay. Screens that need longer delays have no way to ask for them. Callers should be able to set the largest selectable minute through a `setMaxMinutes` option. The default of 59 must behave exactly as today.

Today the dialog builds two lists in `initContentView`, each holding 0 to 59 with a minute or second suffix. Wheel positions therefore equal values. `setTime` splits a second count into `high_num` and `low_num`. It selects `high_num % 60` on the minute wheel, and the comment there says outright that 3700 seconds becomes position 1. The OK handler reads both positions back and reports `high_num * 60 + low_num`, which its comment caps at 3599. The hard-coded 60 in both the loop and the modulo is the whole limit.

The cause is therefore a constant, not a design choice. A delay is stored as a plain second count, and `AddTriggerFragment` passes `bean.delayTime` straight into `setTime`. Nothing stops a stored delay from exceeding an hour. Once it does, the round trip through the dialog loses whole hours. Take 3700 as an example. The minute wheel shows 1, the second wheel shows 40, and OK reports 1 * 60 + 40 = 100.

I want callers to choose the top of the minute range, with 59 as the default. I add a `maxMinutes` field set to 59 and a fluent `setMaxMinutes(int)` that returns the dialog, matching `setOnTimePickListener`. It refills the minute wheel with 0 to `maxMinutes` and re-applies the current minute. The minute wheel is the only thing that changes. Seconds still run 0 to 59, so `low_num` never needs anything but its own position.

Another route would be a third hour wheel. But the layout is inflated from `dialog_delay_setting`, which only has `wheel_high` and `wheel_low`. Adding a wheel would mean a layout change and a different way of reporting. A larger minute range keeps the report formula `high_num * 60 + low_num` valid as it stands, because positions still equal values. Clamping out-of-range presets would also be possible. I keep the existing modulo, generalised to `maxMinutes + 1`, so that with the default the dialog behaves identically: 3700 still lands on position 1, as the comment promises. Only callers who raise the limit see a difference.

Call order has to work both ways, and the constructor already inflates the views. If `setTime` comes first and `setMaxMinutes` after, the new method re-selects `high_num % (maxMinutes + 1)` on the refilled wheel, so the preset survives. If `setMaxMinutes` comes first, `setTime` uses the new modulo directly. Take `setMaxMinutes(119)` followed by `setTime(3700)`. That gives `high_num` 61 and position 61. Pressing OK without touching the wheels reports 61 * 60 + 40 = 3700, exactly the input. Before the option existed, the same input came back as 100.

A negative maximum makes no sense and would make the modulo divisor zero when `maxMinutes` is -1, or negative below that. I reject negatives with an `IllegalArgumentException`. Zero is allowed: it gives a minute wheel with only "0分", which suits a seconds-only delay, and the modulo by 1 always selects position 0.

To avoid a second copy of the label loop, I pull list building into a small static `buildLabels(max, suffix)` that produces 0 to `max` inclusive. `initContentView` uses it for both wheels, passing `maxMinutes` for minutes and 59 for seconds. `setMaxMinutes` uses it for the refill. The labels keep the same "分" and "秒" suffixes, so the default wheels show exactly the same sixty entries as before. The helper uses `new ArrayList<>()` rather than the raw type, which removes an unchecked warning without changing the contents.

Several comments become wrong and need mending. The class header promises minutes 0–59 and must mention the configurable maximum. The `setTime` comment about the modulo now needs to speak of `maxMinutes + 1`, while keeping the 3700 example true for the default. The OK comment's "largest result is 59*60+59 = 3599" becomes `maxMinutes * 60 + 59`, which is still 3599 by default. The field comment for `high_num`/`low_num` stays accurate.

For callers nothing breaks. The constructor signature, `setTime`, `setOnTimePickListener` and the listener interface are unchanged, and without a call to the new method every result is the same as today. The fragment that opens this dialog probably wants to raise the limit for automations with long delays. That is a separate decision for that screen.

A test should pin four things. First, with the default, `setTime(125)` selects positions 2 and 5, OK reports 125, and `setTime(3700)` still selects minute position 1. Second, after `setMaxMinutes(119)`, the minute wheel holds 120 entries, and `setTime(3700)` round-trips to 3700 regardless of call order. Third, `setMaxMinutes(0)` leaves a single minute entry. Fourth, `setMaxMinutes(-1)` throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored sheet for picking a delay as minutes (0–59) and seconds (0–59) on two
- * wheels, and reports it as a total count of seconds. The constructor inflates and wires the
+ * Shows a bottom-anchored sheet for picking a delay as minutes (0–59 by default, up to the value
+ * given to setMaxMinutes) and seconds (0–59) on two wheels, and reports it as a total count of
+ * seconds. The constructor inflates and wires the
  * layout, so setTime can preset the wheels straight after. OK converts the wheel positions back to
  * seconds for the listener, then dismisses; cancel only dismisses.
  */
@@ -29,6 +30,10 @@
      * time OK is pressed.
      */
     private int high_num=0, low_num=0;
+    /**
+     * Largest minute offered on the minute wheel, which always starts at 0.
+     */
+    private int maxMinutes = 59;
 
     private OnTimePickListener listener;
 
@@ -47,10 +52,24 @@
     public void setTime(int timeCount) {
         this.high_num = timeCount / 60;
         this.low_num = timeCount - high_num * 60;
-        // The modulo keeps the minute wheel in range: 3700 seconds gives 61 minutes, shown at
-        // position 1, while high_num stays 61.
-        wheel_high.setSelectedItemPosition(high_num % 60);
+        // The modulo keeps the minute wheel in range: with the default maximum of 59, 3700
+        // seconds gives 61 minutes, shown at position 1, while high_num stays 61.
+        wheel_high.setSelectedItemPosition(high_num % (maxMinutes + 1));
         wheel_low.setSelectedItemPosition(low_num);
+    }
+
+    /**
+     * Sets the largest minute the minute wheel offers, 0 or more; the default is 59. The wheel is
+     * refilled with 0 to maxMinutes and the current minute is selected again in the new range.
+     */
+    public DelayTimePickerDialog setMaxMinutes(int maxMinutes) {
+        if (maxMinutes < 0) {
+            throw new IllegalArgumentException("maxMinutes must not be negative: " + maxMinutes);
+        }
+        this.maxMinutes = maxMinutes;
+        wheel_high.setData(buildLabels(maxMinutes, "分"));
+        wheel_high.setSelectedItemPosition(high_num % (maxMinutes + 1));
+        return this;
     }
 
     public DelayTimePickerDialog(Activity ctx) {
@@ -88,7 +107,7 @@
                     high_num = wheel_high.getCurrentItemPosition();
                     low_num = wheel_low.getCurrentItemPosition();
                     // Positions equal values, so minute 2 and second 5 report 125. The largest
-                    // result is 59*60+59 = 3599.
+                    // result is maxMinutes*60+59, which is 3599 by default.
                     listener.onTimePick(high_num *60 + low_num);
                 }
                 dismiss();
@@ -97,19 +116,19 @@
         wheel_high = contentView.findViewById(R.id.wheel_high);
         wheel_low = contentView.findViewById(R.id.wheel_low);
 
-        List<String> minute = new ArrayList();
-        List<String> second = new ArrayList();
-
-        // Both lists hold 0–59 with a minute or second suffix on each label, so a wheel position
-        // matches its number.
-        for (int i = 0; i < 60; i++) {
-            minute.add(i + "分");
-            second.add(i + "秒");
-        }
-
-        wheel_high.setData(minute);
-        wheel_low.setData(second);
+        // Minutes run 0–maxMinutes and seconds 0–59, with a minute or second suffix on each
+        // label, so a wheel position matches its number.
+        wheel_high.setData(buildLabels(maxMinutes, "分"));
+        wheel_low.setData(buildLabels(59, "秒"));
 
         return contentView;
     }
+
+    private static List<String> buildLabels(int max, String suffix) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i <= max; i++) {
+            labels.add(i + suffix);
+        }
+        return labels;
+    }
 }
